The floating game cover is awkward to handle. A tap only opens the cancel-matching dialog if the finger lifts at exactly the spot where it landed, so a slight wobble swallows the tap and nudges the cover instead. A dragged cover also stays wherever it is dropped, often over the middle of the screen.

Small finger movement should count as a tap. A real drag should never open the dialog, even if it ends where it began, and neither should a gesture the system cancels. After a drag, the cover should glide to the nearer side edge at the same height, and reappear at that edge if it is hidden before getting there.

The touch listener decides between a tap and a drag by comparing floats for equality. On release it calls `clickDialog` only when `downX == event.rawX && downY == event.rawY`. Raw coordinates come from a finger on glass, and a finger rarely lifts from exactly the pixel it touched. The test is therefore strictest where it ought to be forgiving, and the dialog is the one thing a tap on this overlay is for.

The move branch makes it worse, because it acts on every move event, however small. A tap that wobbles fails the equality test and also shifts the window by the same few pixels. Take a press at (1000, 1500) and a release at (1003, 1498) after a matching move. Under the present lines the window goes 3 pixels right and 2 up, clamps permitting, and no dialog appears. The user sees a cover that twitches and does nothing.

The equality test is wrong in the other direction too. Someone who drags the cover around and brings it back to the starting pixel gets the dialog, since only the end points are compared. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so a gesture that the system takes away before the finger moves also opens the dialog, although nobody completed a tap. Both cases need a record of what happened during the gesture, which two positions cannot give.

The second gap is what happens after a drag, which is nothing. The clamps keep the window inside its bounds, but any x between them is accepted as a resting place. An overlay dropped at mid-screen covers content until somebody moves it again. Resting at a side is the usual habit of floating covers, and the horizontal clamps already define the two sides: 0 and `mWidth - binding.root.width`.

For the tap I use the platform's own threshold, `ViewConfiguration.scaledTouchSlop`, rather than a pixel count of my own. It is scaled for density and matches what other views treat as a wobble. The comparison is on squared distance, so diagonal movement is measured properly and no square root is needed. With a slop of 24 pixels, the example above gives 9 + 4 = 13 against 576, so the touch stays a tap, the window does not move and the dialog opens on release.

Once the slop is passed, a flag called `isDragging` is set, and it holds until the gesture ends. Coming back to the starting point no longer matters, because the release looks at the flag and not at the coordinates. A cancelled gesture settles the cover if it was being dragged and otherwise does nothing. `ACTION_UP` and `ACTION_CANCEL` can still share one branch, with the action checked only before the dialog is opened.

A plain threshold has a side effect: the window would jump by the whole slop distance at the moment dragging starts. I avoid that by taking the anchor again at that point, so `downX`, `downY`, `paramX` and `paramY` describe the start of the drag and not the press. If the window is at x 900, the press is at 1000 and the first move is at 970, the offset of 30 passes the slop and 970 becomes the anchor. A later move to 470 then gives x 400, where the present lines give 370. The cover trails the finger by the slop, which is the price of a smooth start.

Settling needs a target and a way to get there. With `mWidth` 1080 and a cover 180 wide, the right edge is at x 900 and the midpoint of the range is 450. A cover released at x 400 goes to 0, and one released at 600 goes to 900; today they stay at 400 and 600. An exact tie at 450 goes right. Only x changes, because the height is the part of the position the user really chose.

I use a `ValueAnimator` and not a view animation, because it is the window that has to move, not the view inside it. Animating `translationX` on the root would slide the content out of its own wrap-content window and leave the touch area behind. Each animated value therefore goes through the layout params and `updateViewLayout`, just as a drag does. Both paths share a small `moveTo`, so there is one place that writes the position.

An animation brings a risk the present code does not have, namely moving the window when no finger is on it. The overlay can go away during those 200 milliseconds, and `updateViewLayout` throws for a view the window manager does not hold. `moveTo` therefore checks `isAttachedToWindow` before the call, while still recording the position. `closeFloat` also cancels a running settle, so in the ordinary case no late frame arrives at all.

Cancelling alone would leave a flaw, because the same `mLayoutParams` object outlives the hide. A cover hidden halfway through its glide, or under a finger, would come back at that halfway spot. Callers do hide and show this singleton repeatedly, so `closeFloat` writes the nearer edge straight into the params when a drag or a settle is under way. I keep that conditional on purpose. A cover that has not been laid out yet has width 0, and working out an edge from that would put it wholly off the right side.

A press while the cover is still gliding deserves a thought as well. I could stop the glide on `ACTION_DOWN`, but then a tap at that moment would strand the cover mid-screen. Letting it run until a drag really begins is simpler. `startDrag` behaviour sits inside `drag`: it cancels the animator and reads the current x as its new anchor, so the cover is picked up from wherever it has got to, with no jump back.

The clamps keep their results. I write them as `coerceAtLeast(0)` followed by `coerceAtMost`, in the same order as the present checks, and not as `coerceIn`, which throws when the upper bound falls below the lower one. The vertical limit keeps its allowance of twice the view height. The comment on the drag fields says that the listener alone touches them, which stops being true once helpers do the work, so it has to be reworded.

Tests should pin down the decisions more than the motion. A release inside the slop opens the dialog and leaves x and y alone. A drag that returns to its start does not open it, and neither does a cancel without movement. A release left of the midpoint ends at 0, one right of it ends at the right edge, and y is the same before and after. Last, `closeFloat` called during a drag or a settle should leave the params at an edge, while calling it on an untouched cover should leave the starting position as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps one draggable overlay window that shows a game cover and an animated webp on top of the
- * current activity, and offers a dialog to cancel matching when it is tapped. Callers set the
+ * current activity, and offers a dialog to cancel matching when it is tapped. After a drag the
+ * window glides to the nearer side edge of the screen and rests there. Callers set the
  * cover and game id with setData, then call showFloat. showFloat starts forEachShow, which waits
  * in coroutines until the activity window has a token and then adds the view. closeFloat removes
  * the view and keeps the data. clearData also drops the cover and game id and cancels any show
@@ -8,6 +9,7 @@
  */
 package com.landefen.vika.chat.modules.room.floating
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
@@ -92,38 +95,23 @@
         binding.root.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The raw screen position and the window position at the press are stored, so
-                    // each move is applied as an offset from the start of the drag.
+                    // Only the raw position of the press is stored here; the moves that follow
+                    // decide whether the touch is a tap or a drag.
+                    isDragging = false
                     downX = event.rawX
                     downY = event.rawY
-                    mLayoutParams?.let {
-                       paramX = it.x
-                       paramY = it.y
-                    }
                 }
     
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Treat a touch that ended where it started as a click
-                    if (downX == event.rawX && downY == event.rawY) {
+                    if (isDragging) {
+                        isDragging = false
+                        settleToEdge()
+                    } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        // A touch that never left the touch slop is a click; a cancelled one is not
                         clickDialog()
                     }
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val offsetX = event.rawX - downX
-                    val offsetY = event.rawY - downY
-                    mLayoutParams?.let {
-                        // Example: paramX 800 and a drag of -150 px give x 650. The clamps then
-                        // keep x between 0 and screen width minus view width, and y between 0 and
-                        // screen height minus twice the view height.
-                        it.x = (paramX + offsetX).toInt()
-                        it.y = (paramY + offsetY).toInt()
-                        if (it.x<0) it.x = 0
-                        if (it.x>mWidth - binding.root.width) it.x = mWidth - binding.root.width
-                        if (it.y<0) it.y = 0
-                        if (it.y>mHeight - binding.root.height * 2) it.y = mHeight - binding.root.height * 2
-                        mWindowManager?.updateViewLayout(binding.root, it)
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> drag(event)
             }
             false
         }
@@ -131,13 +119,74 @@
     }
     
     /**
-     * The touch listener is the only thing that reads or writes these, and it never runs during
-     * construction, so declaring them after init is harmless.
+     * Only the touch listener and the drag function it calls use these four, and neither runs
+     * during construction, so declaring them after init is harmless.
      */
     private var downX = 0f
     private var downY = 0f
     private var paramX = 0
     private var paramY = 0
+
+    /**
+     * True from the move that leaves the touch slop until the gesture ends or the view is closed.
+     */
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(AppHelper.mContext).scaledTouchSlop
+
+    private val settleDuration = 200L
+    private var settleAnimator: ValueAnimator? = null
+
+    private fun drag(event: MotionEvent) {
+        val params = mLayoutParams ?: return
+        if (!isDragging) {
+            val slopX = event.rawX - downX
+            val slopY = event.rawY - downY
+            if (slopX * slopX + slopY * slopY <= touchSlop * touchSlop) return
+            // The drag is anchored here and not at the press, so the view does not jump by the
+            // slop and is picked up from wherever a running settle has brought it.
+            isDragging = true
+            settleAnimator?.cancel()
+            downX = event.rawX
+            downY = event.rawY
+            paramX = params.x
+            paramY = params.y
+        }
+        val offsetX = event.rawX - downX
+        val offsetY = event.rawY - downY
+        // Example: paramX 800 and a drag of -150 px give x 650. The clamps then keep x between 0
+        // and screen width minus view width, and y between 0 and screen height minus twice the
+        // view height.
+        moveTo(
+            (paramX + offsetX).toInt().coerceAtLeast(0).coerceAtMost(mWidth - binding.root.width),
+            (paramY + offsetY).toInt().coerceAtLeast(0).coerceAtMost(mHeight - binding.root.height * 2)
+        )
+    }
+
+    private fun moveTo(x: Int, y: Int) {
+        val params = mLayoutParams ?: return
+        params.x = x
+        params.y = y
+        // A settle runs without a finger on the view, so the window may be gone by now.
+        if (binding.root.isAttachedToWindow) {
+            mWindowManager?.updateViewLayout(binding.root, params)
+        }
+    }
+
+    private fun nearestEdgeX(x: Int): Int {
+        val maxX = mWidth - binding.root.width
+        return if (x < maxX / 2) 0 else maxX
+    }
+
+    private fun settleToEdge() {
+        val params = mLayoutParams ?: return
+        val targetX = nearestEdgeX(params.x)
+        if (targetX == params.x) return
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = settleDuration
+            addUpdateListener { moveTo(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
 
     private fun clickDialog(){
         // Without a current activity there is no fragment manager, so the tap does nothing.
@@ -196,6 +245,13 @@
                 // The flag is cleared before removal, so an exception from removeViewImmediate
                 // still leaves the overlay marked hidden.
                 isShow = false
+                // A drag or settle cut short here goes straight to its edge, so the next show does
+                // not start from a halfway position.
+                if (isDragging || settleAnimator?.isRunning == true) {
+                    isDragging = false
+                    settleAnimator?.cancel()
+                    mLayoutParams?.let { it.x = nearestEdgeX(it.x) }
+                }
                 mWindowManager?.removeViewImmediate(binding.root)
             }
         } catch (e: Exception) {
